Let callers of setNonNegativeDecimalInput find out when typed input is refused. Today the field silently drops a minus sign, a digit typed next to a lone "0", and anything past the decimalPlaces or integerDigits limits. The user sees a dead key, and the screen has no way to explain why.

A screen should optionally be told each time an insertion is dropped, for which of these reasons, and what the limit was when a limit caused it. Deletions must never be reported. Which input is accepted stays the same, and existing calls from Kotlin and Java keep working unchanged.

setNonNegativeDecimalInput installs an InputFilter on an EditText, and that filter refuses input by returning "". It does so in five spots: a lone "-", an insertion while the text is exactly "0", an insertion into a full decimal part, and two integer-part cases, one without a dot and one with it. In every one of them the only result is the empty string, which goes back to the text framework and nowhere else.

That is correct for keeping the value valid, but it leaves the screen blind. A text watcher is a poor substitute, because a refused key with no selection leaves the text as it was. The watcher would also have to repeat the filter's rules to guess the cause. The filter is the only place that knows both that something was dropped and which rule dropped it, so the information has to come from there.

I add an optional onRejected callback as the last parameter, with null as its default. Being last, it can be passed as a trailing lambda. A Kotlin call that passes only decimalPlaces or integerDigits compiles as before and gets a filter that returns the same values.

Java needs a little more care. A default value alone changes the JVM signature, so a Java call with the view and two Integer arguments would no longer resolve. I put @JvmOverloads on the function, which keeps a three-argument form and also generates shorter ones. I do not know whether Java code calls it, but the annotation costs nothing.

For the argument of the callback I consider a plain Boolean or a bare signal, and both are too thin. A useful message differs between "no negative amounts" and "at most 2 decimals", so the reason has to be distinguishable. An enum would do that, but then a callback shared by several fields would have to look up each field's limit again. A small sealed class, DecimalInputRejection, solves both: NegativeSign and LeadingZero are objects, while DecimalPlaces and IntegerDigits carry the limit as max. A when over it can also be exhaustive.

I do not want the function to show a toast itself. The wording, the language and the choice between a toast and an inline error belong to the screen, and many callers probably prefer the present silence. With a null callback nothing is shown or called.

Inside the function, a local helper named reject invokes the callback and returns "". Each refusing branch then becomes a return of reject with its reason, so a branch cannot easily report without dropping or drop without saying why. The conditions themselves stay as they are, which is what guarantees that the accepted input does not change.

Take decimalPlaces = 2 and the text "1.25", with the user typing "7" at the end. The filter gets source "7", start 0, end 1 and dstart 4. The dot is at index 1 and decimal is "25", so its length 2 meets the limit and dstart is greater than dotPos. The present lines return "" and that is all. The new lines call onRejected with DecimalPlaces(2) and then return the same "".

The branch for a text of exactly "0" needs special handling, because deletions also reach it. Backspace on "0" arrives with an empty source and start equal to end, and an empty source is not ".", so the branch returns "". That is right for the text, since replacing the range with "" is precisely the deletion. Calling reject unconditionally there would tell the user off for pressing backspace. So this branch reports only when end - start is greater than 0 and otherwise returns "" directly. Typing "5" on the same text reports LeadingZero, while backspace reports nothing.

The other branches do not have that problem. The decimal check and both integer checks already require end - start > 0, and the first branch needs the source to be "-", which a deletion does not supply. The two integer branches describe the same limit from different sides of the dot, so both report IntegerDigits(integerDigits). For integerDigits = 3, typing "4" on "123" and typing a digit at the front of "123.4" give the same reason, and a caller should not have to care which branch fired.

Replacing a selection deserves a note. If the user selects "25" in "1.25" and types "3", the insertion starts at 2, the decimal part still counts as full, and the filter returns "". The selected characters disappear and the "3" is dropped. I leave this as it is, and the callback reports DecimalPlaces(2), which is accurate about the typed character. The documentation therefore says that the insertion was dropped, not that the text stayed the same.

A dot can be caught by a limit too. With "1.25" and two decimals, a second "." typed at the end is dropped by the decimal check and reported as DecimalPlaces. A separate reason for it would promise more than the filter delivers, because a second dot is not refused here while the decimal part has room. Other restrictions on the field, such as a key listener for numeric input, probably drop characters on their own, and those are outside this callback. I state that boundary in the comment.

The callback runs synchronously inside filter, before the "" is returned, so the EditText still holds its old text at that moment. Changing the text from the callback would re-enter the editing operation, and the comment warns against it. It also runs once per dropped insertion, so a held key produces a series of calls, and a caller that shows toasts may want to collapse them. TextView.setText passes its text through the filters as well, so a value refused during a programmatic update is reported too.

A test should pin down each reason together with the returned value: "-" gives NegativeSign, "5" on "0" gives LeadingZero, "7" at the end of "1.25" gives DecimalPlaces(2), and a fourth digit gives IntegerDigits(3) with and without a dot. It should also check that backspace on "0" empties the field with no call, that "." on "0" is accepted with no call, and that decimalPlaces = 0 reports DecimalPlaces(0) for a digit typed after "12.". Finally, the same inputs with no callback should produce the same texts, which covers existing callers.

@@ -175,11 +175,58 @@
 }
 
 /**
+ * Tells the caller of [setNonNegativeDecimalInput] why an insertion was dropped. The two limit
+ * reasons carry the limit that was hit, so one callback can build the message for several fields.
+ */
+sealed class DecimalInputRejection {
+    /**
+     * A "-" was typed, but the value must not be negative.
+     */
+    object NegativeSign : DecimalInputRejection()
+
+    /**
+     * The text is exactly "0" and something other than "." was typed, e.g. "5", which would give
+     * "05".
+     */
+    object LeadingZero : DecimalInputRejection()
+
+    /**
+     * The decimal part already holds max digits.
+     */
+    data class DecimalPlaces(val max: Int) : DecimalInputRejection()
+
+    /**
+     * The integer part already holds max digits.
+     */
+    data class IntegerDigits(val max: Int) : DecimalInputRejection()
+}
+
+/**
  * The filter checks the EditText's current text rather than dest. Returning "" drops the
  * insertion, and returning null accepts source as typed. Deletions arrive with an empty source, so
  * the end - start > 0 checks below let them through.
- */
-fun EditText.setNonNegativeDecimalInput(decimalPlaces: Int? = null, integerDigits: Int? = null) {
+ *
+ * onRejected is called once for every insertion this filter drops, and never for a deletion. When
+ * the insertion replaces a selection, the selected text is still removed. Characters dropped by
+ * other filters or by the key listener are not reported. The call happens while the edit is in
+ * progress, so onRejected must not change the text of this EditText itself.
+ *
+ * @param decimalPlaces the maximum number of digits after the dot, or null for no limit
+ * @param integerDigits the maximum number of digits before the dot, or null for no limit
+ * @param onRejected receives the reason for each dropped insertion, or null to drop silently
+ */
+@JvmOverloads
+fun EditText.setNonNegativeDecimalInput(
+    decimalPlaces: Int? = null,
+    integerDigits: Int? = null,
+    onRejected: ((DecimalInputRejection) -> Unit)? = null
+) {
+    // 通知调用方拒绝原因，并返回 "" 丢弃本次输入
+    fun reject(reason: DecimalInputRejection): CharSequence {
+        onRejected?.invoke(reason)
+        return ""
+    }
+
     // 限制只能输入数字和小数点，且不能是负数
     val inputFilter = object : InputFilter {
         override fun filter(
@@ -195,7 +242,7 @@
             )
             // 拒绝负号，处理开头的小数点和0
             if (source.toString() == "-") {
-                return ""
+                return reject(DecimalInputRejection.NegativeSign)
             } else if (this@setNonNegativeDecimalInput.text.toString().isEmpty() && source == "."
             ) {
                 // Typing "." into an empty field inserts "0." instead, so the value never begins
@@ -205,8 +252,13 @@
                 this@setNonNegativeDecimalInput.text.toString().length == 1 && source != "."
             ) {
                 // When the text is exactly "0", any input other than "." is dropped, which blocks
-                // "05". A deletion still works, because it already replaces the range with "".
-                return ""
+                // "05". A deletion still works, because it already replaces the range with "". It
+                // also ends up here, so only a real insertion is reported as rejected.
+                return if (end - start > 0) {
+                    reject(DecimalInputRejection.LeadingZero)
+                } else {
+                    ""
+                }
             }
 
             // 获取小数点的位置
@@ -222,7 +274,7 @@
                     this@setNonNegativeDecimalInput.text.toString().substring(dotPos + 1)
                 if (decimal.length >= decimalPlaces) {
                     if (end - start > 0 && dstart > dotPos) {
-                        return ""
+                        return reject(DecimalInputRejection.DecimalPlaces(decimalPlaces))
                     }
                 }
             }
@@ -237,13 +289,13 @@
                 ) {
                     // Example with integerDigits = 3 and text "123": typing "4" is rejected, while
                     // "." is accepted and gives "123.".
-                    return ""
+                    return reject(DecimalInputRejection.IntegerDigits(integerDigits))
                 }
                 // Example with integerDigits = 3 and text "123.4": dotPos = 3, so insertions at
                 // dstart 0 through 3 are rejected, and dstart 3 is the position just before the
                 // dot.
                 if (dotPos >= 0 && dotPos >= integerDigits && end - start > 0 && dstart <= dotPos) {
-                    return ""
+                    return reject(DecimalInputRejection.IntegerDigits(integerDigits))
                 }
             }
             return null
